When the tab badge doesn't appear, nothing says why. The mod may be missing, its API may have changed, or a call may have thrown mid-session. All of these are silently turned into "no badge", so a broken link looks exactly like an uninstalled mod. Each real failure should leave one clear warning with its cause. The ordinary case of the mod not being installed should stay quiet.

Today `look()` catches `ReflectiveOperationException | LinkageError | RuntimeException` in one branch and only clears `shouldBadgeTab`. The exception itself is dropped. The same happens in `badged` and `draw`: an invocation failure nulls `shouldBadgeTab` and disappears. There is also a quiet path with no exception at all. If the class loads but no method named `shouldBadgeTab` with one parameter, or no `blitTab` with two, is found, the fields simply stay null and the badge is gone with no trace. So the overlay behaves identically whether the mod is absent or present with an incompatible API, and nothing helps tell the two apart.

I want to split the catch in `look()`. `ClassNotFoundException` is the normal "not installed" case, so it gets its own branch first, logged only at fine level. The broader multi-catch after it still covers `NoSuchFieldException`, linkage errors and the rest, and now logs a warning with the exception. The subclass has to come before its superclass, which is legal Java. Inside the try, after `advance` is read, I also warn when either method is still null. That covers the name or arity mismatch that throws nothing. For logging I use `java.util.logging`, which needs no new dependency, so the class still loads without the mod. The alternative of printing to the error stream would bypass any log configuration.

For the invocation failures, `Method.invoke` wraps whatever the mod throws in `InvocationTargetException`. Logging that wrapper would bury the real cause one level down, so a small helper unwraps it when a cause exists. In `badged` the warning fires once in practice, because the first failure nulls `shouldBadgeTab` and later calls return false early. `draw` keeps `blitTab`, so repeated draw failures would log on every row. I therefore log there only while `shouldBadgeTab` is still non-null, which means the first draw failure. Every return value, the fallback `advance` of 12 and the `bfl.c` colour reset in `finally` stay as they are. The overlay's calls to `badged`, `draw` and `advance` see exactly the same results as before.

Two examples. With the mod absent, `Class.forName` throws `ClassNotFoundException`. Today and afterwards `shouldBadgeTab` is null, `badged` returns false and `advance()` returns 12. The only new effect is one fine-level line.

With the mod present but `BADGE_ADVANCE` renamed, `getField` throws `NoSuchFieldException`. The results are the same as today: `shouldBadgeTab` null, `advance` 12. Now a warning also carries that exception.

A test should pin down a few things:
- an absent class produces no warning;
- a missing method produces exactly one warning;
- a throwing `shouldBadgeTab` logs the mod's own exception rather than the `InvocationTargetException`, and only once across several `badged` calls.

@@ -1,6 +1,9 @@
 package fr.elnonia.game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bfl;
 
@@ -11,6 +14,8 @@
 final class PolyPlusLink {
 
     private PolyPlusLink() {}
+
+    private static final Logger LOG = Logger.getLogger(PolyPlusLink.class.getName());
 
     // Resolved lazily, once, under this class's lock.
     private static boolean looked;
@@ -38,7 +43,17 @@
             }
             // If this field is missing, the badge is disabled and advance stays 12.
             advance = badge.getField("BADGE_ADVANCE").getInt(null);
+            if (shouldBadgeTab == null || blitTab == null) {
+                LOG.warning("PolyPlus found but shouldBadgeTab(1) or blitTab(2) is missing, tab badge disabled");
+            } else {
+                LOG.fine("PolyPlus tab badge linked, advance " + advance);
+            }
+        } catch (ClassNotFoundException e) {
+            // The mod is simply not installed: the normal case, not worth a warning.
+            LOG.fine("PolyPlus not present, tab badge disabled");
+            shouldBadgeTab = null;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            LOG.log(Level.WARNING, "PolyPlus found but its badge API could not be linked, tab badge disabled", e);
             shouldBadgeTab = null;
         }
         // Both methods are needed, so without blitTab no entry ever reports a badge.
@@ -54,7 +69,16 @@
         if (shouldBadgeTab == null || tabEntry == null) return false;
         // Any result other than Boolean.TRUE counts as no badge.
         try { return Boolean.TRUE.equals(shouldBadgeTab.invoke(null, tabEntry)); }
-        catch (ReflectiveOperationException | RuntimeException e) { shouldBadgeTab = null; return false; }
+        catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.log(Level.WARNING, "PolyPlus shouldBadgeTab failed, tab badge disabled", cause(e));
+            shouldBadgeTab = null;
+            return false;
+        }
+    }
+
+    /** The mod's own exception when the reflective call wrapped it, otherwise the exception itself. */
+    private static Throwable cause(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
     /** Draws the badge at the given position, restoring the GL colour afterwards. */
@@ -65,6 +89,10 @@
         }
         catch (ReflectiveOperationException | RuntimeException e) {
             // A drawing failure stops further badge queries, but blitTab itself is kept.
+            // Logged only on the first failure, while badge queries are still enabled.
+            if (shouldBadgeTab != null) {
+                LOG.log(Level.WARNING, "PolyPlus blitTab failed, tab badge disabled", cause(e));
+            }
             shouldBadgeTab = null;
         }
         finally {
